When part of an order is picked for changing, the adapter can only report which goods are selected, not what they are worth. Every row already shows a price that includes taste and package surcharges and any manual price override. A caller that wants a running total of the selection would have to redo that logic itself. The adapter should report the combined amount of the selected goods, matching the prices the rows display.

Today the price shown on each row is worked out inside bindItem. While it builds the taste or package description, it adds a per-unit surcharge into totalAmount. A row's taste prices are summed once each. For package components, each taste price is multiplied by detail.quantity and adjustPrice is added once. The surcharge then feeds the displayed price: updatePrice times productQuantity when updatePrice is not -888888, and otherwise productPrice times quantity plus totalAmount times quantity. The selection side offers toggleSelection, isAllSelected and getSelectedGoods, and the order change screen uses getSelectedGoods() only for its size and to iterate. Nothing tells a caller what the selection adds up to, and the surcharge rules are buried in string-building code that a caller cannot reuse.

I want a public getSelectedGoodsAmount that walks getSelectedGoods() and applies the same two-branch price rule per good. It will use a private unitSurcharge helper that repeats only the arithmetic of bindItem: tastes first, then package components if there are no tastes, and zero if there are neither. One alternative is to pull the whole price computation out of bindItem so the row and the total share one method. I am not doing that. The exact numeric types of the price fields are not pinned down here, and bindItem relies on compound assignment into an int and on the raw products being passed to MoneyUtils. Rewriting that path risks changing what rows display. Keeping bindItem untouched and mirroring its accumulation, including the same += style, keeps existing output identical. The total is a long, but each good's product is computed in the price fields' own type before it is added, so a long total alone does not rule out overflow.

Going through getSelectedGoods() matters for edge cases. Deselected slots hold either null or a fresh DataBean without a productId, and those are already skipped there. An empty selection, a null array before the first setNewData, and a zero-length array all give 0. In the package branch I guard detail.tasteList against null, as bindItem does. I do not need its size check, because an empty list adds nothing. The class header describes the selection API, so I extend it to mention the new sum. No existing caller changes behaviour, because nothing else is touched.

For example, take a good priced 20 with one taste at +3, quantity 2 and updatePrice 18. Its row shows 36 over a struck-through 46, and it contributes 36. The same good with updatePrice -888888 shows 46 and contributes 46. Select both and the method returns 82, whereas today the only number a caller can get is the count, 2. Take a package good priced 30, quantity 1, with one component of quantity 2, taste price 3 and adjustPrice 5. Its surcharge is 3·2+5 = 11, so it contributes 41.

A test should pin down several cases: the override branch against the computed branch, that taste lists take precedence over packages, the quantity scaling of component tastes against the single adjustPrice, and that toggling a row off removes its amount. Select-all followed by a second updateSelectedGoods call should return 0.

@@ -4,7 +4,8 @@
  * that setNewData resets to all-null whenever the data is replaced. A slot counts as selected when
  * it holds a DataBean with a productId. toggleSelection flips one slot, updateSelectedGoods
  * selects or clears all slots, and getSelectedGoods collects the selected entries in position
- * order. Swipe handling keeps only the latest opened row open and is tied to printMode.
+ * order. getSelectedGoodsAmount sums the prices the selected rows display. Swipe handling keeps
+ * only the latest opened row open and is tied to printMode.
  */
 package com.rendatec.fnb.adapter;
 
@@ -276,6 +277,46 @@
 
     }
 
+    /**
+     * @return 当前被选中商品的合计金额，与各行显示的价格一致
+     */
+    public long getSelectedGoodsAmount() {
+        long amount = 0;
+        for (GoodsListVo.DataBean good : getSelectedGoods()) {
+            if (good.updatePrice != -888888) {
+                amount += good.updatePrice * good.productQuantity;
+            } else {
+                amount += good.productPrice * good.productQuantity + unitSurcharge(good) * good.productQuantity;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Same per-unit surcharge that bindItem accumulates: tastes first, otherwise package
+     * components, where component tastes scale with quantity and adjustPrice is added once.
+     */
+    private int unitSurcharge(GoodsListVo.DataBean itm) {
+        int surcharge = 0;
+        if (itm.tasteList != null && itm.tasteList.size() > 0) {
+            for (FoodFormatListVo.FormatTypeItemBean item : itm.tasteList) {
+                surcharge += item.price;
+            }
+        } else if (itm.productPackages != null && itm.productPackages.size() > 0) {
+            for (PackageItemBean p : itm.productPackages) {
+                for (PackageDetailBean detail : p.packageDetails) {
+                    if (null != detail.tasteList) {
+                        for (FoodFormatListVo.FormatTypeItemBean item : detail.tasteList) {
+                            surcharge += (item.price * detail.quantity);
+                        }
+                    }
+                    surcharge += detail.adjustPrice;
+                }
+            }
+        }
+        return surcharge;
+    }
+
     public void openItem(int position) {
         swipeManager.b(position);
     }
